The game picker list shows every game name as plain text in a single color. When the list is narrowed or searched by a word, nothing in a row shows which part of the name matches, so the user has to read each name in full. Let the screen that owns the list give a keyword and a color, and have every occurrence of that keyword in the game names drawn in that color, whatever its letter case. Clearing the keyword brings back plain names. A screen that sets no keyword must look as it does today.

Binding a game to a row calls `holder.nameText.setText(game.getGName())`, so the name goes into the TextView exactly as the model gives it. The adapter's own state is an inflater and the listener, and the constructor ends once the Context is cast to that listener. Nothing in between lets the hosting screen say that a piece of the name matters more than the rest. Whoever narrows this list by a word has no way to show why a row is there.

The adapter is the right owner for this. A screen could only get the effect from outside by reaching into row views after they are bound, and that work is undone the next time a row is bound and its text is set again. The bind step is the one place where the name and the row meet, so the keyword has to be known there. I keep it as a field, together with the color, and set both through one public method, `setHighlightKeyword`.

I prefer a setter to a further constructor argument. `SelectGameActivity` builds the adapter with the context, the group names and the grouped games, and that call has to go on compiling and giving the same list. A keyword also changes while the list is open, typically with each typed letter, and a constructor argument would force a new adapter every time. The color is a plain ARGB int from the caller, because I don't want to rely on a color resource that I would first have to check for, and the screen knows its own theme better than the adapter does.

The matching runs on the original name with `String.regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the dotted capital I becomes two chars in most locales. Indexes found in the lowered copy would then point at the wrong letters in the real name, or past its end, where `setSpan` throws. Comparing in place keeps every index valid for the text that is shown.

Take the name "Star Racer Star" and the keyword "star". Today the row gets that string in one color, whatever the user is looking for. With the keyword set, the scan matches at 0, puts a `ForegroundColorSpan` over 0 to 4, goes on from 4, and matches again at 11, giving a second span over 11 to 15. The name has 15 chars, so the last match ends exactly at its end; the loop condition `start + length <= name.length()` has to include equality for that one to be found.

Overlaps need a rule as well. For the name "Aaa" and the keyword "aa", the first match covers 0 to 2 and the scan continues from 2, where 2 + 2 is more than 3, so it stops with one span. Stepping by the keyword length after a match keeps the spans apart, and stepping by one otherwise means no later start is missed.

A keyword typed by a person often carries spaces at its ends, so the setter trims it. What is left empty is stored as null, just as a null keyword is, and that also keeps the loop safe: a zero-length keyword would match everywhere without ever moving `start`. With no keyword stored, `highlightName` returns the name it was given, and a null name is returned as it is too, so `setText` receives the same value as now in both cases. Spans do not leak between games on a reused row, because each `setText` replaces the whole text along with its spans.

The setter does not refresh the list itself. The base class probably offers `notifyDataSetChanged`, but a screen that filters by a word most likely changes its data in the same step and refreshes once for both. The comment on the method says that rows pick up the setting at their next bind, so the order of calls is clear. The description at the top of the file also gains a sentence, since it lists what a row shows.

A test should pin the two spans and their bounds for "Star Racer Star", the single span for "Aaa", and a keyword that occurs nowhere, which must leave the text without spans. It should also check that " star " behaves like "star", that null and blank keywords give the plain name again after a keyword was set, and that an adapter whose setter is never called binds the same text as today.

@@ -1,11 +1,15 @@
 /*
  * Expandable list adapter that shows games grouped under string keys. Each child row shows the
  * game's icon at 46dp and its name. A tap on a row passes its game to the hosting Context, which
- * must implement OnGameSelectedListener.
+ * must implement OnGameSelectedListener. When a highlight keyword is set, its occurrences in the
+ * names are drawn in the color given with it.
  */
 package com.zallarix.ccplayer.servicemodules.home.a;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,27 @@
 
     OnGameSelectedListener listener;
 
+    // Null when nothing in the names is to be highlighted, never empty.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public SelectGameAdapter(Context context, List<String> groups, Map<String, List<BaseGame>> children) {
         super(context, groups, children);
         this.inflater = LayoutInflater.from(context);
         // Throws ClassCastException when the Context does not implement OnGameSelectedListener.
         this.listener = (OnGameSelectedListener) context;
+    }
+
+    /*
+     * Draws every occurrence of keyword in the game names in the given ARGB color, ignoring case
+     * and any spaces around keyword. A null or blank keyword turns the highlighting off. Rows pick
+     * up the setting when they are next bound, so call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -62,13 +82,35 @@
                     ScreenUtil.dipToPx(46),
                     ScreenUtil.dipToPx(46));
 
-            holder.nameText.setText(game.getGName());
+            holder.nameText.setText(this.highlightName(game.getGName()));
         }
 
         // A new listener is attached on every bind, so a recycled row always reports the game it
         // currently shows, which may be null.
         convertView.setOnClickListener(new GameClickListener(this, game));
         return convertView;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || this.highlightKeyword == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = this.highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of the name and
+        // shift the span positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class ChildViewHolder {
